Community search ranks and matches poorly. A keyword typed in pinyin finds a community only when it matches the start of the whole name, so typing the pinyin of a later word in the name finds nothing, although the same word typed in Chinese does. Matches also appear in the order of the source list, so an exact name can sit below names that merely contain the keyword.

Pinyin should match from any Chinese character in the name, and closer matches should come first, with equally close ones keeping their list order. Everything that matches today must still match. The reported result count should reflect the larger result set.

The filter in search accepts a bean for one of two reasons: its communityName contains the keyword, or the full pinyin of the whole name starts with the keyword, ignoring case. These two checks are uneven. The first finds the keyword anywhere in the name, while the second looks only at the beginning. A user who types Chinese characters can therefore search for any part of a name, but a user who types pinyin has to know how the name begins.

The second weakness is order. filter keeps the order of data, and the result is published as it comes out. Nothing records why a bean matched, so an exact match and a loose one are treated alike. This matters more once pinyin can match inside a name, because a short keyword will then bring in more communities. Widening the match without ordering it would bury the good hits, so I treat both as one piece of work.

Take the keyword "huayuan" and the name "阳光花园", and assume that getFullPinyin joins the syllables without separators, which is probably so. Today contains is false, and the pinyin "yangguanghuayuan" does not start with "huayuan", so the bean is dropped. With the new check, the pinyin read from the third character is "huayuan", so the bean matches with the weakest rank, PINYIN_PART. If the helper does insert separators, a keyword spanning several syllables has the same limit in the middle of a name as it already has at the start.

For the order, take the keyword "花园" and a list holding "阳光花园", "花园小区" and "花园", in that sequence. All three contain the keyword, so today they come out in exactly that sequence, with the exact name last. Under the new ranking "花园" is EXACT, "花园小区" is NAME_PREFIX and "阳光花园" is NAME_PART, so the published order is "花园", "花园小区", "阳光花园".

I want one function that returns a rank, or null for no match, rather than a filter followed by a separate comparator. With two pieces, the matching rules would be written twice and could drift apart, and the pinyin would be converted again during sorting. An enum suits the rank because its constants compare in declaration order, so the declaration itself is the sort order. PINYIN_PREFIX goes ahead of NAME_PART because a name that begins with what was typed is a closer fit than one that has it somewhere in the middle.

Inner pinyin needs one restriction. If every position counted as a start, a Latin word inside a name could be entered halfway, and because the pinyin check ignores case, "SHINE" would begin to match "Sunshine花园". I therefore let only characters above '\u007F' act as an inner start. The check at position 0 stays unrestricted, since it is the existing prefix check on the whole name and has to keep accepting what it accepts now, including names that begin with Latin letters.

Nothing that matches today may disappear. The existing contains check and the existing pinyin prefix check both remain as branches, and the exact and prefix branches cover only names that contains would accept anyway. A null communityName still yields no match, and items that are not SearchCommunityBean are still skipped. sortedBy is stable, so beans of equal rank keep their relative order from data. A null or empty keyword returns before any of this runs.

The cost goes up somewhat. A name that fails every earlier check now has its pinyin converted once per inner non-ASCII character, and a name that merely contains the keyword is converted once where it was not before. Community names are probably short, and the work already runs inside withContext on Dispatchers.IO, so I prefer that to keeping a pinyin index. The other visible effect is in reportSearchInputUsage: result.size can be larger, and a keyword that used to find nothing may now report 1 instead of 2. That follows from finding more, and the call itself needs no change. CommunitySearchResultFragment obtains this view model through ViewModelProvider, and the signature of search and the LiveData types stay the same for it.

A test should pin down the five ranks with one name each, passed in reverse order of closeness, and check the published sequence. It should also cover two names of equal rank keeping their list order, a keyword that matches only inner pinyin, the upper-case Latin fragment that must still be rejected, and a bean with a null name. Since the matching depends on PinyinHelper, the test should use the real helper, which would also settle whether its output contains separators.

@@ -1,6 +1,7 @@
 /*
- * Filters an in-memory community list by a typed keyword and loads a server hint for when nothing
- * matches, publishing both through LiveData. search and initEmptyHint each cancel their own
+ * Filters an in-memory community list by a typed keyword, orders the matches by how closely they
+ * fit, and loads a server hint for when nothing matches, publishing both through LiveData.
+ * search and initEmptyHint each cancel their own
  * previous job before launching in viewModelScope, so only the latest call of each can publish.
  * Failures in either coroutine are only printed by the attached handlers.
  */
@@ -25,10 +26,18 @@
 
 class CommunitySearchResultVm(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How closely a name fits the keyword, closest first; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT, NAME_PREFIX, PINYIN_PREFIX, NAME_PART, PINYIN_PART
+    }
+
     private val emptyHint = MutableLiveData<SearchCommunityBean>()
     private val searchResult = MutableLiveData<List<SearchCommunityBean>>()
 
     val emptyHintLiveData: LiveData<SearchCommunityBean> get() = emptyHint
+    /** Closest match first; equally close matches keep the order of the searched list. */
     val searchResultLiveData: LiveData<List<SearchCommunityBean>> get() = searchResult
 
     /**
@@ -46,21 +55,46 @@
             if (keyWord.isNullOrEmpty()) {
                 return@launch
             }
-            // Match by name, or by the pinyin of the name prefixed with the keyword
+            // Match by name or by pinyin, and put the closest matches first
             val result = withContext(Dispatchers.IO) {
-                // Non-bean items and beans with a null name never match; the name check is
-                // case-sensitive, while the pinyin prefix check ignores case.
-                data.filterIsInstance<SearchCommunityBean>().filter {
-                    val name = it.communityName
-                    name != null && (name.contains(keyWord) || PinyinHelper.getFullPinyin(name)
-                        .startsWith(keyWord, true))
-                }
+                // Non-bean items and beans with a null name never match. sortedBy is stable, so
+                // matches of equal rank keep the order they have in data.
+                data.filterIsInstance<SearchCommunityBean>()
+                    .mapNotNull { bean ->
+                        matchRank(bean.communityName, keyWord)?.let { rank -> bean to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (bean, _) -> bean }
             }
             EventReporter.reportSearchInputUsage(keyWord, if (result.isEmpty()) 2 else 1, result.size)
             searchResult.value =
                 result
         }
     }
+
+    /**
+     * Returns how closely [name] fits [keyWord], or null when it does not match. Checks on the
+     * name itself are case-sensitive, while the pinyin checks ignore case.
+     */
+    private fun matchRank(name: String?, keyWord: String): MatchRank? = when {
+        name == null -> null
+        name == keyWord -> MatchRank.EXACT
+        name.startsWith(keyWord) -> MatchRank.NAME_PREFIX
+        PinyinHelper.getFullPinyin(name).startsWith(keyWord, true) -> MatchRank.PINYIN_PREFIX
+        name.contains(keyWord) -> MatchRank.NAME_PART
+        matchesInnerPinyin(name, keyWord) -> MatchRank.PINYIN_PART
+        else -> null
+    }
+
+    /**
+     * Whether the pinyin read from a later character of [name] starts with [keyWord]. Only
+     * non-ASCII characters count as a start, so a Latin word is never entered halfway.
+     */
+    private fun matchesInnerPinyin(name: String, keyWord: String): Boolean =
+        (1 until name.length).any { start ->
+            name[start] > '\u007F' && PinyinHelper.getFullPinyin(name.substring(start))
+                .startsWith(keyWord, true)
+        }
 
     fun initEmptyHint() {
         emptyHintJob?.cancel()
